The correction count run assumes the trace table has its shot, receiver and value columns. If the shot or receiver column is missing, the run carries on with a meaningless column index, and a missing value column is not checked at all. The run should stop before scanning any rows, even for an empty table, with a message saying which column is missing. Complete tables and aborting runs should behave as today.

When it is not aborting, execute asks whether the shot and receiver columns exist, but uses the answer only to decide whether to look up the index. If the answer is no, the variable keeps -9999 and the method goes on to set the progress message and start on the rows. The value column is handled differently again: its index is requested directly, with no existence check. So a gap in the input is noticed for two of the three columns and acted on for none. Whatever goes wrong later probably does so inside the table's own accessors, far from the cause.

The counts need all three columns, so I want each lookup to be preceded by a check that ends the run if the column is absent. One alternative is to treat -9999 as "skip this side" and still count for the column that does exist. I reject that because the run could then look successful while one table has no meaningful counts, and nobody would be told why. Moving the three checks into a small private helper keeps the wording uniform. The helper takes the existence result already in hand, so the shot and receiver columns are not queried twice. Only the value column needs a new existence query.

Take a trace table without a shot column. Today shotColumnExists is false, shotColumn stays at -9999, and the method continues to the receiver lookup. With the check, the same table raises an IllegalStateException reading "The trace table has no shot column." before any other column is resolved. A table where the shot column sits at index 3 gives shotColumn 3 both ways, because the lookup itself is the same call. If several columns are missing, the message names the first in the order shot, receiver, value.

The aborting branches must stay as they are. They only store 1 or 0 from the existence checks, and the comment there says the row loop returns on its first row, so I keep the checks strictly in the non-aborting branches. The -9999 initial values also stay, since the aborting path never assigns a real shot index, but the comment describing -9999 as a marker for a missing column would become false and needs rewording. An empty trace table that lacks a column now fails too, which I think is right: the input is malformed whether or not it has rows.

The application menu starts this work through projectTable.runTask with a new CorrectionCalculator, and that call needs no change. I raise an exception rather than returning false directly because execute probably already turns exceptions into a failed result that carries their message; that handling should be confirmed. Tests should remove each of the three columns in turn and check the message, check that no counts are written, and confirm that a complete table still gives the same counts.

@@ -199,6 +199,17 @@
     }
   }
   
+  /**
+   * Stops the run when the trace table lacks a column that the counts depend on. The role names
+   * that column in the message, so the failure can be traced to the input data.
+   */
+  private static void requireColumn(boolean exists, String role)
+  {
+    if (!exists) {
+      throw new IllegalStateException("The trace table has no " + role + " column.");
+    }
+  }
+  
   @Override
   public boolean execute(IProgressMonitor progressMonitor)
   {
@@ -207,7 +218,8 @@
     {
       AppContext AC = AppContext.getInstance();
       ITraceTable traceTable = AC.dataSet().traceTable();
-      // -9999 marks a shot column that was not found. It is left as is when the column is missing.
+      // -9999 is only a placeholder. A run that is not aborting replaces it with the real index or
+      // stops because the column is missing.
       int shotColumn = -9999;
       int receiverColumn;
       boolean shotColumnExists = traceTable.column_exists(strings[7]);
@@ -216,9 +228,8 @@
         // existence checks. The row loop then returns on its first row.
         receiverColumn = shotColumnExists ? 1 : 0;
       } else {
-        if (shotColumnExists) {
-          shotColumn = traceTable.column_indexOfColumn(strings[7]);
-        }
+        requireColumn(shotColumnExists, "shot");
+        shotColumn = traceTable.column_indexOfColumn(strings[7]);
         receiverColumn = -9999;
       }
       int valueColumn;
@@ -226,11 +237,9 @@
       if (abortRequested) {
         valueColumn = receiverColumnExists ? 1 : 0;
       } else {
-        if (receiverColumnExists) {
-          receiverColumn = traceTable.column_indexOfColumn(strings[5]);
-        }
-        // The value column is looked up without an existence check, unlike the shot and receiver
-        // columns.
+        requireColumn(receiverColumnExists, "receiver");
+        receiverColumn = traceTable.column_indexOfColumn(strings[5]);
+        requireColumn(traceTable.column_exists(strings[4]), "value");
         valueColumn = traceTable.column_indexOfColumn(strings[4]);
       }
       progressMonitor.setMessage_Level1(strings[6]);
